The product details screen shows a share icon in the title bar, but tapping it does nothing. Users cannot pass a product on to a friend or another app. Tapping the icon should open the system share sheet with a short plain-text summary of the loaded product: its name, its price (with the original price when it differs), the spec the user picked in the spec popup if any, and the rating line. Because the summary depends on the details response, the icon should only appear once the product has loaded.

The activity sets the right-hand title icon to R.mipmap.fenxiang in initView, which is plainly a share icon. In onViewClicked, the R.id.iv_right case is only a break, so the one control that looks like sharing has no effect. Every other title-bar and bottom-bar action does something. That makes this the most visible gap on the screen.

The data a share needs is already here. Once getGoodsDetails succeeds, goodsDetailsModel holds the store info (name, price, ot_price) and the reply block (count and percentage), and setData copies those into the views. Before that response arrives, or if it fails, goodsDetailsModel stays null. The existing click handlers for store, cart, buy and spec deal with this by breaking out when the model is null. A share action has the same dependency.

I will use the plain Android share flow: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享商品. Intent is already imported, and startActivity is available on the activity, so nothing new has to be pulled in. The code does suggest another route: a share popup built like SelectGoodsSpecificationPop, with its own layout and dimming through backgroundAlpha. That would need a new layout and per-target SDKs that the project probably does not bundle. The system chooser covers every installed messaging app without any of that, and it matches the small scope of the request.

The share text is built from the model, not scraped from the TextViews. The one exception is the chosen spec. Today the spec label in tvSpecification is set in two places: setData sets it only when getProductAttr() is empty, and affirmPop sets it after a choice in the popup. For a product with attributes where nothing has been picked yet, the label still holds whatever the layout declares. Reading it back would put placeholder text into the share. So I keep a small field, selectedSpec, initialised to the empty string, and set it in affirmPop from model.getSuk(), right where the label is updated. affirmPop runs for every confirmation type: 0 from the spec row, 1 for cart and 2 for buy. The field therefore follows the label for every real choice. For products without attributes the spec equals the store name, so leaving selectedSpec empty there just avoids repeating the name.

For the icon itself, I hide it until the details are in. In initView, ivRight is set to View.INVISIBLE rather than GONE, so the title bar keeps its layout and the title does not shift when the icon appears. In setData, right after the WebView load, it becomes VISIBLE. setData is only reached from the success callback after a successful parse, so a failed request or a JSONException leaves the icon hidden. That is the honest state: there is nothing to share. I still keep a null check on goodsDetailsModel in the iv_right case, matching the neighbouring cases. It costs one line and protects against any path that shows the icon early.

The price strings follow the file's existing idiom. setData already builds "¥" + getPrice() and "¥" + getOt_price(), so the getters work under string concatenation whatever their declared type. I use "" + getPrice() the same way and never need the store-info bean's type name. The original price is appended in parentheses only when its string differs from the current price, so a product sold at list price does not get a redundant "原价". If ot_price were ever null, the text would say "null", exactly as setData would already show "¥null" on screen. That is probably not a case the backend produces, and I will not special-case it beyond what the screen does.

Take an example. Suppose the store name is "有机大米", price 99, ot_price 129, reply count 12, percentage 95, and no spec chosen. Today, tapping the icon does nothing at all. With the change, the chooser opens with subject "有机大米" and this text: "【有机大米】", a newline, "价格：¥99（原价 ¥129）", a newline, then "好评 95%（12条评价）".

Now suppose the user opens the spec row and confirms a spec whose suk is "5kg". affirmPop stores "5kg", and the text gains the line "规格：5kg" between the price and the rating. If instead price and ot_price are both 99, the parenthetical is left out and the price line reads "价格：¥99".

The rating line mirrors what setData puts into tvPj and tvhp, but in one compact sentence. A shared message is read outside the app, so it should not carry two separate labels.

For edge cases, the popup is created once and reused, as showPop shows. A later confirmation simply overwrites selectedSpec, so the share always reflects the latest choice. Dismissing the popup without confirming never reaches affirmPop, so the previous choice, or none, stays. If no app on the device handles text/plain, createChooser probably shows the system's empty chooser rather than throwing, so no try/catch is needed.

The share method only runs from the click handler after the null check, and the details request runs once from initView. The model therefore cannot be swapped out between the check and the read.

Comments that this change makes false have to be updated. The class header says the store, cart, buy and spec actions do nothing useful until the response arrives. Sharing joins that group, and the icon is now hidden until then. The onViewClicked javadoc lists the same actions, so it gains share. The affirmPop javadoc should mention that it remembers the spec for sharing. Nothing a caller uses changes: newInstance keeps its signature and the goodsId extra, and affirmPop keeps its signature, which SelectGoodsSpecificationPop calls with (2, count, specModel). The cart, buy and dial flows are untouched.

A test should check that the icon is invisible before the details load and visible after a successful response. It should check that tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the name, the "价格：¥" line, and "（原价 ¥…）" only when ot_price differs from price. It should also check that the "规格：" line appears only after affirmPop has been called with a spec, carrying that spec's suk. A failed details request should leave the icon hidden, and no share intent should ever be started.

@@ -2,8 +2,10 @@
  * Shows one product: it reads a goods id from the launching intent, requests the product details,
  * and fills an auto-playing image banner, a horizontal comment list, price and rating text, and a
  * WebView with the result. The parsed model and the raw JSON response are kept in fields that the
- * click handlers share, so the store, cart, buy and spec actions do nothing useful until that
- * response has arrived. Cart and buy either go through SelectGoodsSpecificationPop, which calls
+ * click handlers share, so the store, cart, buy, spec and share actions do nothing useful until
+ * that response has arrived; the share icon in the title bar stays hidden until then. Sharing
+ * sends a plain-text summary of the product through the system share sheet. Cart and buy either
+ * go through SelectGoodsSpecificationPop, which calls
  * back into affirmPop, or post directly with count 1. The customer-service dialog dials the
  * store's phone; if CALL_PHONE is not yet granted, the call is made in doNext once the permission
  * result comes back.
@@ -115,6 +117,11 @@
      * Created lazily by the first showPop and then reused, with only its type changed.
      */
     private SelectGoodsSpecificationPop specificationPop;
+    /**
+     * The suk of the spec last confirmed in the popup, set by affirmPop. Empty until the user
+     * confirms a spec; shareGoods only adds a spec line when it is not empty.
+     */
+    private String selectedSpec = "";
 
     @Override
     protected int getContentLayout() {
@@ -126,6 +133,9 @@
         tvTitle.setText("商品详情");
         view_line.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.fenxiang);
+        // Nothing can be shared before the details arrive, so the share icon stays hidden until
+        // setData shows it. INVISIBLE keeps the title bar layout from shifting.
+        ivRight.setVisibility(View.INVISIBLE);
         goodsId = getIntent().getStringExtra("goodsId");
         initWeb(webview);
         initAdapter();
@@ -197,6 +207,9 @@
         // The description field is loaded as a URL, using the settings from initWeb.
         webview.loadUrl(goodsDetailsModel.getStoreInfo().getDescription());
 
+        // The model is now set, so sharing has something to send.
+        ivRight.setVisibility(View.VISIBLE);
+
         if (goodsDetailsModel.getProductAttr().size() == 0) {
             tvSpecification.setText("规格：  " + goodsDetailsModel.getStoreInfo().getStore_name());
         }
@@ -265,8 +278,8 @@
 
     /**
      * Cart, buy and spec branch on product attributes. With attributes the popup picks count and
-     * spec; without, count 1 and an empty unique are sent. Only buy checks login. Store, cart, buy
-     * and spec do nothing until the details have loaded.
+     * spec; without, count 1 and an empty unique are sent. Only buy checks login. Store, cart, buy,
+     * spec and share do nothing until the details have loaded.
      */
     @OnClick({R.id.iv_back, R.id.iv_right,R.id.tv_store,R.id.tv_customer_service, R.id.tv_shopping_cart, R.id.tv_buy, R.id.rl_all_comment, R.id.rl_specification})
     public void onViewClicked(View view) {
@@ -275,6 +288,8 @@
                 finish();
                 break;
             case R.id.iv_right:
+                if (goodsDetailsModel == null) break;
+                shareGoods();
                 break;
             case R.id.tv_store:
                 if (goodsDetailsModel == null) break;
@@ -356,16 +371,49 @@
 
     /**
      * Called with the popup's type, count and chosen spec. Dismissing first fires the listener
-     * that restores the alpha.
+     * that restores the alpha. The chosen spec is also remembered for shareGoods.
      */
     public void affirmPop(int i, int count, SpecModel model) {
         specificationPop.dismiss();
         tvSpecification.setText("规格：  " + model.getSuk());
+        selectedSpec = model.getSuk();
         if (i == 1) {
             toAddCart(count,model.getUnique());
         } else if (i == 2) {
             getCarId(count,model.getUnique());
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the product: the name, the price
+     * (followed by the original price when it differs), the spec confirmed in the popup if any,
+     * and the rating line. Only called once goodsDetailsModel is set.
+     */
+    void shareGoods() {
+        String name = goodsDetailsModel.getStoreInfo().getStore_name();
+        String price = "" + goodsDetailsModel.getStoreInfo().getPrice();
+        String otPrice = "" + goodsDetailsModel.getStoreInfo().getOt_price();
+
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(name).append("】\n");
+        text.append("价格：¥").append(price);
+        // A product sold at its original price gets no redundant original-price note.
+        if (!otPrice.equals(price)) {
+            text.append("（原价 ¥").append(otPrice).append("）");
+        }
+        text.append("\n");
+        if (!selectedSpec.equals("")) {
+            text.append("规格：").append(selectedSpec).append("\n");
+        }
+        // For example, a count of 12 and a percentage of 95 give 好评 95%（12条评价）.
+        text.append("好评 ").append(goodsDetailsModel.getReply().getPercentage()).append("%")
+                .append("（").append(goodsDetailsModel.getReply().getCount()).append("条评价）");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     //    加入购物车
